The pull-to-refresh test on the three "my forum" pages looks up each refresh layout through the pager adapter's getItem, which builds a brand-new, never-attached fragment with no view. The lookup should reach the page the pager actually shows, so the drag exercises the real layout.

In pullToRefreshOnEachMinePageEnds, the loop sets the current page and then looks up the refresh layout with getItem(page).getView() on the FragmentStatePagerAdapter. getItem is the adapter's factory: every call builds a fresh fragment instance. The pager never adds that instance, so it has no view, and getView() returns null. The findViewById call then throws a NullPointerException before any drag is sent. Even if some subclass cached its fragments, the test would still rest on a factory that is not meant for lookups. The nearby comment says the layout comes from "the fragment the adapter returns for that page", which hides the problem.

The pager itself knows which fragment fills each position. For a position the pager has already populated, FragmentStatePagerAdapter.instantiateItem returns the stored fragment without starting a transaction. After setCurrentItem(page), the pager has populated the current page and probably its neighbours, so asking instantiateItem for the same index returns the attached fragment. I prefer this to walking the ViewPager's children looking for a refreshLayout. Neighbouring pages are also laid out as children, so a child walk could find page 1's layout while page 0 is current. The adapter lookup is keyed by position and avoids that.

If instantiateItem ever hands back a fragment without a view, the test should not fail later with a bare NullPointerException. It should fail with a message naming the page, in the same way clickRow reports missing text. I keep the cast to FragmentStatePagerAdapter, so the adapter type the test depends on stays explicit. The result needs a cast to the support Fragment, which requires importing that class. I also rewrite the comment above the lookup so it describes what is actually fetched.

Under the present lines, page 0 gives getItem(0), a new fragment with getView() == null, and the loop stops with a NullPointerException. Under the new lines, instantiateItem(pages, 0) returns the fragment the pager attached. Its refreshLayout receives the down/move/up sequence, and the existing checks run unchanged for pages 0, 1 and 2: Refreshing right after the drag, then None within 5000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -414,9 +415,14 @@
         assertTrue(AppRun.until(() -> shown(mine, "Long walk routes in Hangzhou"), 5000));
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page);
-            // Each page's refresh layout is looked up in the view of the fragment the adapter
-            // returns for that page.
-            SmartRefreshLayout refresh = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.refreshLayout);
+            // Each page's refresh layout is looked up in the view of the fragment the pager already
+            // holds for that page. getItem would build a fresh fragment that was never attached and
+            // has no view; instantiateItem hands back the fragment the pager populated, without
+            // starting a transaction.
+            Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) pages.getAdapter()).instantiateItem(pages, page);
+            if (fragment.getView() == null)
+                throw new AssertionError("page " + page + " has no view");
+            SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refreshLayout);
             long t = SystemClock.uptimeMillis();
             for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}})
                 refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 200, e[1], 0));
